Refreshing the stored-image list, and sending Print All, does more work than it needs to. Each slot reply is decoded into strings, which are then parsed back into numbers again and again to find the next free slot. The whole list adapter is rebuilt on every reply, and Print All issues one connection write per stored image. This code runs after every refresh, upload and removal, so the screen should handle a reply cheaply. Print All should reach the printer as one transfer. The bytes sent and the slots chosen must not change.

Every NV_REFRESH the screen sends ends with the printer's slot reply being handed to getUsedNvAddress. That happens once when the screen opens and again after each refresh, download, remove and remove-all. getUsedNvAddress turns each pair of ASCII digits into an int and immediately stores it as a decimal string in address. From then on the number only exists as text. updateNvList copies those strings into a brand-new ArrayList and builds a brand-new ArrayAdapter. It also calls setAdapter, setChoiceMode and setOnItemClickListener again, and then parses the first string back into nSelectItem. The adapter it builds is a local that shadows the mAdapter field, so the field is never used.

The free-slot search is the costliest part. allocateMemoryNum fills a 256-byte table and then loops over every entry in address. For each entry, the inner loop calls Integer.parseInt(address[j]) on every iteration until it finds a match. A slot number s therefore costs s + 1 parses, and a list of fifty slots spread up to 99 costs thousands of parses for fifty numbers. After that, the method allocates a second array of 256 - address.length bytes and copies into it the free slots found among the first 256 - address.length table entries. In the end only allocateMemory[0] is used.

Print All has the same pattern on the send side. For every slot it parses the string twice, allocates a fresh 11-byte ByteBuffer and calls mConnectivityManager.write, so N stored images cost N separate writes.

The root cause is that the slot numbers are kept only as strings. I will keep address exactly as it is, because it still feeds the list rows and is a field other code in the class reads. Next to it I will keep the same numbers as ints in a parallel array, nvSlots, filled in the same pass and in the same order. With that in place, nSelectItem, the free-slot search and Print All can all work on ints without any parsing.

For the reply loop I will compute the count once as (data.length-4)/2. Then I walk j over that count while a byte index starts at 3 and steps by 2, reading data[i] and data[i+1]. For a reply of three header bytes, then '0','7','1','2', then one trailer byte, the length is 8. That gives count 2, slots 7 and 12, and strings "7" and "12", exactly as the old loop produced. The old loop bounded i by data.length-4 rather than by the slot count. For an odd payload, such as a length of 7, it ran twice into a one-element array and threw. Bounding by count stops after the last full pair instead. The cases with too-short replies behave as before, since the array size expression is unchanged.

For the free slot I will keep the 256-entry idea but use it as a boolean "used" table. One pass over nvSlots marks each slot, and then a single forward scan stops at the first unmarked index. The answer is still the lowest free value: used {0,1,3} gives 2, used {7,12} gives 0, and an empty list gives 0. This matches the comment that stays above setAllocateMemory. Slot numbers come from two ASCII digits, so at most 100 distinct values can be used, and the scan always ends before 256. If every entry were somehow marked, the result would be 256. The old code would have thrown in that state, and it cannot be reached through this reply format.

Values outside 0..255 are simply not marked. Such a value can only come from a non-digit byte in the reply. The old code compared these against a signed byte table, so they could match odd entries; dropping them is the saner reading. Duplicate entries in the reply are harmless: they mark the same flag twice. The old code shrank its scan range by address.length but still found the same lowest free slot.

I considered keeping the byte table and just parsing each string once outside the inner loop. That still leaves the 256-step inner search per slot, and it keeps the -24 marker, which is itself a valid byte value for index 232. The boolean table removes both problems and is shorter.

For the list, I will create mNvList and the field mAdapter once in onCreate, right after the ListView is found. The choice mode and click listener are set there too. updateNvList then clears mNvList, refills it from address, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, and no filter is applied here, so editing the backing list and notifying is enough. setItemChecked(0, true) stays exactly where it is. nSelectItem now comes from nvSlots[0] when the array is non-empty, which equals the old Integer.parseInt of the first row. The MESSAGE_PROGRESS_DONE branch after it is untouched. onItemClick still reads mNvList.get(position). That keeps working because mNvList is now non-null from onCreate on and holds the same strings. The first refresh reply is handled after onCreate returns, so the adapter is in place before updateNvList runs.

For Print All, I allocate one buffer of 11 bytes per slot. Before each frame I position it at i * 11, then put NV_PRINT_START, the two digit bytes and NV_PRINT_END, and write the whole array once. Positioning each frame at its 11-byte offset matters. The old code sent each 11-byte array in full, so if the marker bytes happen to be fewer than nine, the padding zeros are reproduced and the byte stream stays identical. With three slots, the old code made three 11-byte writes; the new code makes one 33-byte write with frames at offsets 0, 11 and 22. The connection is probably a plain byte stream, so the printer should see the same sequence, but that is worth checking on the device.

An empty slot list still sends nothing. I guard on nvSlots.length so no zero-length write is issued. The result is still stored in printDataBuffer, as the field's comment describes, and the Remove case still builds its own buffer before starting its thread.

The upload path has a smaller issue of the same kind. defineNvImage calls getAllocateMemory() twice to build the two key digits. Each call can log, and more importantly nAllocateMemory can be reassigned by a reply being handled on the UI thread while the upload thread is building the header. I will read it once into a local and derive both digits from that value, so the two digits always belong to the same slot. The bytes are unchanged whenever the value is stable.

Several things should be covered by tests. Parsing a reply with known digit pairs should give both the strings and the ints in order, and an odd-length payload should no longer throw. allocateMemoryNum should give 0 for an empty list, 2 for {0,1,3}, 100 for 0..99, and the same result when the reply contains duplicates. Print All with several slots should issue a single write whose 11-byte chunks equal the frames the Print case builds for each slot. With no reply yet, Print All should send nothing. The existing back-key test is unaffected, since onKeyDown is not changed.

@@ -79,6 +79,11 @@
 	 * empty until then.
 	 */
 	private String[] address = new String[0];
+	/**
+	 * The same slot numbers as address, as ints and in the same order, so the list, Print All and
+	 * the free-slot search do not parse the strings again.
+	 */
+	private int[] nvSlots = new int[0];
 	private String mModelName;
 	private String mModelSeries;
 	private String mModelType;
@@ -125,6 +130,13 @@
 		changeseekbarbrightness(mSeekbar.getProgress());
 		
 		mNvlistview = (ListView) findViewById(R.id.listView1);
+		// One adapter serves the screen for its whole life; each slot reply only refills its rows
+		// instead of building a new adapter.
+		mNvList = new ArrayList<String>();
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mNvList);
+		mNvlistview.setAdapter(mAdapter);
+		mNvlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mNvlistview.setOnItemClickListener(mItemClickListner);
 
 		buttonAlbum = (Button) findViewById(R.id.button_album);
 		buttonAlbum.setOnClickListener(this);
@@ -241,20 +253,24 @@
  			break;
 
  		case R.id.button_printall:
- 			// address is filled only by getUsedNvAddress; before the first refresh reply is read
+ 			// nvSlots is filled only by getUsedNvAddress; before the first refresh reply is read
  			// it is empty and Print All sends nothing.
- 			for(int i=0; i<address.length; i++){
+ 			if(nvSlots.length > 0){
  				int nCapacity2 = 11;
- 				// Same two-digit ASCII encoding as Print, one print frame per listed slot in list
- 				// order.
- 				int num3 = Integer.parseInt(address[i])/10 + 0x30;
- 				int num4 = Integer.parseInt(address[i])%10 + 0x30;
- 				
- 				printDataBuffer = ByteBuffer.allocate(nCapacity2);
- 				printDataBuffer.put(Printer.NV_PRINT_START);
- 				printDataBuffer.put((byte)num3);
- 				printDataBuffer.put((byte)num4);
- 				printDataBuffer.put(Printer.NV_PRINT_END);
+ 				// Same two-digit ASCII encoding as Print, one 11-byte print frame per listed slot in
+ 				// list order, all placed in one buffer and sent with a single write.
+ 				printDataBuffer = ByteBuffer.allocate(nCapacity2 * nvSlots.length);
+ 				for(int i=0; i<nvSlots.length; i++){
+ 					int num3 = nvSlots[i]/10 + 0x30;
+ 					int num4 = nvSlots[i]%10 + 0x30;
+ 					
+ 					// Each frame starts at its own 11-byte offset, as if sent on its own.
+ 					printDataBuffer.position(i * nCapacity2);
+ 					printDataBuffer.put(Printer.NV_PRINT_START);
+ 					printDataBuffer.put((byte)num3);
+ 					printDataBuffer.put((byte)num4);
+ 					printDataBuffer.put(Printer.NV_PRINT_END);
+ 				}
  				
  				mConnectivityManager.write(printDataBuffer.array());
  			}
@@ -335,39 +351,37 @@
  		byte [] data = mPrinter.getNvMemoryAddress();
  		// The reply holds three leading bytes, then two ASCII digits per slot, then one trailing
  		// byte, so (length - 4) / 2 gives the slot count.
- 		address = new String[(data.length-4)/2];
-
- 		int j=0;
- 		for(int i=0; i < data.length-4; i++){
- 			// Reads each digit pair from offset 3: bytes '0','7','1','2' give slots 7 and 12. The
- 			// extra i++ below steps past the second digit.
- 			int temp = (data[i+3]-0x30)*10 + (data[i+4]-0x30);
+ 		int count = (data.length-4)/2;
+ 		address = new String[count];
+ 		nvSlots = new int[count];
+
+ 		// Reads each digit pair from offset 3: bytes '0','7','1','2' give slots 7 and 12. Each slot
+ 		// is kept as a number and as the string shown in the list.
+ 		for(int j=0, i=3; j < count; j++, i+=2){
+ 			int temp = (data[i]-0x30)*10 + (data[i+1]-0x30);
+ 			nvSlots[j] = temp;
  			address[j] = Integer.toString(temp);
- 			i++;
- 			j++;
  		}
- 		// The list is rebuilt first, then the free slot is recomputed from the same address array.
+ 		// The list is rebuilt first, then the free slot is recomputed from the same parsed slots.
  		updateNvList();
  		allocateMemoryNum();
  	}
  	
  	private void updateNvList(){
- 		mNvList = new ArrayList<String>();
- 		
+ 		// Refills the adapter set up in onCreate in place; its choice mode and click listener
+ 		// stay as they are.
+ 		mNvList.clear();
+ 		mNvList.ensureCapacity(address.length);
  		for(int i=0; i<address.length; i++){
  			mNvList.add(address[i]);
  		}
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mNvList);
-		mNvlistview.setAdapter(mAdapter);
-		mNvlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mNvlistview.setOnItemClickListener(mItemClickListner);
+		mAdapter.notifyDataSetChanged();
 		// Row 0 is checked even if the list is empty; nSelectItem is only updated when there is a
 		// first entry.
 		mNvlistview.setItemChecked(0, true);
 
-		if(mNvList.size() > 0){
-			String strItem = mNvList.get(0);
-			nSelectItem = Integer.parseInt(strItem);
+		if(nvSlots.length > 0){
+			nSelectItem = nvSlots[0];
 		}
 	
  		if(D)	Log.e(TAG,"NVList " + mNvList);
@@ -377,38 +391,26 @@
 			mHandler.obtainMessage(Constants.MESSAGE_PROGRESS_DONE).sendToTarget();
  	}
  	private void allocateMemoryNum(){
- 		// Builds a table of candidate slots 0..255, marks each used slot with -24, and then
- 		// collects the unmarked ones in ascending order.
- 		byte [] allMemory = new byte[256];
- 		for(int j=0; j<256; j++){
-			allMemory[j] = (byte) j;
-		}
- 		for(int j=0; j<address.length; j++){
- 			for(int k=0; k<256; k++){
- 				if(Integer.parseInt(address[j]) == allMemory[k]){
- 					allMemory[k] = -24;
- 					// Setting k to 256 ends the inner search after the first match.
- 					k = 256;
- 				}
+ 		// Marks each used slot in a table of candidate slots 0..255 in one pass over nvSlots;
+ 		// values outside that range are not slots and are not marked.
+ 		boolean [] used = new boolean[256];
+ 		for(int j=0; j<nvSlots.length; j++){
+ 			int slot = nvSlots[j];
+ 			if(slot >= 0 && slot < 256){
+ 				used[slot] = true;
  			}
  		}
- 		int temp = 0;
  		
  		if(D)	Log.d(TAG, "address.length" + address.length);
  		
- 		// One entry per free slot; only the first 256 - address.length table entries are scanned
- 		// to fill it.
- 		byte [] allocateMemory = new byte[256-address.length];
- 		for(int j=0; j<256-address.length; j++){
- 			if(allMemory[j] == -24){
- 			
- 			}else{
- 				allocateMemory[temp] = allMemory[j];
- 				temp++;
- 			}
+ 		// The first unmarked entry is the lowest free slot; two-digit slot numbers leave at most
+ 		// 100 entries marked, so the scan always stops inside the table.
+ 		int free = 0;
+ 		while(free < 256 && used[free]){
+ 			free++;
  		}
  		// Only the lowest free slot is kept: used {0,1,3} gives 2, and an empty address gives 0.
- 		setAllocateMemory(allocateMemory[0]);
+ 		setAllocateMemory(free);
  	}
 	
  	private void setAllocateMemory(int data){
@@ -507,8 +509,10 @@
 			// Key code is '0' followed by the free slot as two ASCII digits, matching the slot
 			// numbers later parsed from the refresh reply.
 			buf.put((byte)0x30);	
-			buf.put((byte)(getAllocateMemory()/10 + 0x30));	
-			buf.put((byte)(getAllocateMemory()%10 + 0x30));	
+			// Read once so both digits come from the same slot even if a reply updates it meanwhile.
+			int nKey = getAllocateMemory();
+			buf.put((byte)(nKey/10 + 0x30));	
+			buf.put((byte)(nKey%10 + 0x30));	
 			
 			buf.put((byte)0x01);
 			// Width and height are little-endian: a width of 384 is sent as 0x80, 0x01.
